The package type endpoints report bad input in three inconsistent ways. Saving without a project key gives the generic "Failed to save packageType information." with a 500. A missing package type gets its own message, also with a 500. Listing with an empty project key throws straight out of the handler. Client mistakes look like server faults.

Required-field errors should come back as 400 with a message naming the missing field. An id that matches no record should come back as 404 on read, update and delete, with the id in the message. The 500 reply should mean a failure inside the service.

Today every validation failure in this controller is reported as a server error, and the way it is reported depends on which endpoint was hit. In `savePackageType`, an empty `project_key` is thrown as a `RuntimeException` into the method's own catch. That catch logs it and replaces the text with "Failed to save packageType information.", so the client never learns which field was wrong. In the same method, an empty `package_type` returns a 500 carrying "Package Type cannot be empty.". `updatePackageType` runs the same two checks, but its catch forwards `ex.getMessage()`, so there the project key message does reach the client, still as a 500. In `list`, the same throw has no try around it, and whatever the framework's exception handling does with a bare `RuntimeException` decides the reply.

The root cause is that input errors travel through the exception path built for unexpected failures. A caller can never tell "you sent something wrong" from "the server broke". The one message that names the problem on save, the project key one, is discarded. I want one rule for the whole controller. A missing required key is answered with 400 and the message that names it. A 500 is kept for exceptions raised by the service.

Missing records have the same problem. `getPackageType` wraps a null from `getById` as a success, so a request for an unknown id looks like a successful read of nothing. `updatePackageType` does notice the null, but answers 500 with "Package Type does not exist.", with no id in it. `deletePackageType` calls `delete(id)` and reports true without checking that anything matched. All three should answer 404, and the message should carry the id so the caller can see which record was missing.

I considered keeping the throws and making the catch blocks smarter, for example by checking the exception message or catching a dedicated exception type first. That keeps the odd flow where validation is done by throwing, and it would need a second catch clause in two methods. It also leaves `list` with no catch at all. Returning early with a built failure result is already how this file handles the package type check and the missing entity in update. Making that the only style is the smaller and more honest move.

To avoid writing the same two checks twice, I want a small private method that takes the project key and package type and returns the message for the first missing one, or null when both are present. It checks `project_key` first, as the present lines do, so with both empty the reply still names the project key. Next to it go two builders: one for a 400 result with a given message and one for a 404 result for a given id. They use `buildFailedResult` with the status as the code, the same way every failure here already passes 500 next to `HttpStatus.INTERNAL_SERVER_ERROR`. These helpers are private, so nothing outside the controller depends on their names.

Take a save whose body has `package_type` "BOX" and no `project_key`. Today `MapUtils.getString` yields "", the throw fires, the catch logs an error with a stack trace, and the client gets 500 with "Failed to save packageType information.". With the new lines, the client gets 400 with "The Project Key cannot be empty.", nothing is logged as an error, and no entity is built. If both keys are missing, the reply is 400 with the project key message instead of the generic 500 text.

Take an update to id 42 with both keys present when no row 42 exists. Today `getById` returns null and the reply is 500 "Package Type does not exist.". Afterwards it is 404 "Package Type 42 does not exist.". A GET on `/info/42` currently returns 200 with a null payload. It will now return the same 404 body. A delete of 42 currently returns 200 with true. It will now look the id up first and answer 404 without calling `delete`.

The delete lookup adds one extra read per delete. The alternative is to rely on whatever `delete` returns. I do not know the service's return type from here, and it is probably void or a count that the controller would have to interpret, so a `getById` check is the dependable option. Between the lookup and the delete there is a small window in which another request could remove the row. In that case the call behaves as it does today, and I accept that.

For `list`, the parameter is a required `@RequestParam`, so a request with the parameter absent is probably rejected by Spring before the method runs. Only an empty or null-like value reaches `Utilities.isNullOrEmpty`. Those values now get a 400 with "The Project Key cannot be empty." instead of an uncaught exception. The other endpoints keep their catch blocks unchanged. Save still turns a failure of `insert` into the generic message, and update, info and delete still forward `ex.getMessage()`, so service errors look exactly as they did.

Some comments become false and need rewriting. The class header describes the "three ways" invalid input is reported. The comments in `list`, save and update explain the throw-and-catch routing. The comment in `getPackageType` says a null is wrapped as success. The comment in delete says the id is not looked up first. The comment in update about overwriting every field from the body is still true and stays as it is.

These are visible behaviour changes and the task states them. Status codes move from 500 to 400 for missing keys, from 500 to 404 for update of an unknown id, and from 200 to 404 for read and delete of an unknown id. The update message also gains the id. Successful calls do not change at all. The success bodies, the `true` payloads, the paging query and the permission annotations are outside the regions I touch.

Tests should cover several cases. Save with no project key should give 400 and the project key message, with `insert` never invoked. Save with a project key but an empty package type should give 400 and "Package Type cannot be empty.". Save with both missing should name the project key. Update with valid keys and an unknown id should give 404 with the id in the text and should not call `update`. Info and delete for an unknown id should give 404, and `delete` should not be called. A service that throws should still produce 500, with the generic text on save and the exception message elsewhere.

@@ -3,9 +3,9 @@
  * delete package type records via PackageTypeService. Paging feeds the filter request into the
  * inherited buildPage and buildQueryWrapper helpers. Create and update copy a fixed set of body
  * keys onto an entity, each defaulting to "" when absent. Every endpoint here is gated by the same
- * BASIC/ALL permission. Invalid input is reported in three ways: the project key checks in save
- * and update throw into a catch that logs and answers 500, the package type check returns a 500
- * directly, and the list endpoint's check throws with no catch at all.
+ * BASIC/ALL permission. A missing required key is answered with 400 and a message naming that key,
+ * and an id that matches no record is answered with 404 on read, update and delete. A 500 is left
+ * for failures raised by the service itself.
  */
 package org.zaldaria.erp.controller;
 
@@ -74,10 +74,11 @@
     @PreAuthorize("hasPermission('BASIC', 'ALL')")
     @RequestMapping(value = "/list", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Mono<Object>> list(@RequestParam String project_key) {
-        // There is no try block in this method, so an empty project key leaves it as a
-        // RuntimeException instead of a built failure result, and the framework's exception
-        // handling decides the reply.
-        if (Utilities.isNullOrEmpty(project_key)) throw new RuntimeException("The Project Key cannot be empty.");
+        // An empty project key is the caller's mistake, so it is answered with 400 here rather
+        // than left to the framework's exception handling.
+        if (Utilities.isNullOrEmpty(project_key)) {
+            return this.buildBadRequest("The Project Key cannot be empty.");
+        }
         List<PackageTypeEntity> list = this.packageTypeService.selectList(project_key);
         return ResponseEntity.status(HttpStatus.OK).body(Mono.just(this.buildSuccessResult(list)));
     }
@@ -91,14 +92,12 @@
             String package_type = MapUtils.getString(params, "package_type", "");
             String project_key = MapUtils.getString(params, "project_key", "");
 
-            // The order of the two checks shapes the reply. A missing project key throws into the
-            // catch, where the client gets only the generic "Failed to save packageType
-            // information.", while a missing package type returns its own message directly. With
-            // both empty, the project key check runs first, so the generic message is sent.
-            if (Utilities.isNullOrEmpty(project_key)) throw new RuntimeException("The Project Key cannot be empty.");
-            if(StringUtils.isEmpty(package_type)){
-                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                        .body(Mono.just(this.buildFailedResult(500, "Package Type cannot be empty.")));
+            // A missing key is answered with 400 and its own message before anything is built, so
+            // the generic message in the catch below only reports failures of the insert. With
+            // both empty, the project key is named.
+            String validationError = this.validateRequiredKeys(project_key, package_type);
+            if (validationError != null) {
+                return this.buildBadRequest(validationError);
             }
             // A new entity is built for each call and no id is read from the body, so a successful
             // call always inserts.
@@ -143,9 +142,12 @@
     @RequestMapping(value = "/info/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Mono<Object>> getPackageType(@PathVariable Long id) {
         try {
-            // A null result from getById is still wrapped as success; only a thrown exception
-            // leads to the 500 branch.
+            // An id that matches no record is answered with 404; only a thrown exception leads to
+            // the 500 branch.
             PackageTypeEntity entity = this.packageTypeService.getById(id);
+            if (entity == null) {
+                return this.buildNotFound(id);
+            }
             return ResponseEntity.status(HttpStatus.OK).body(Mono.just(this.buildSuccessResult(entity)));
         } catch (Exception ex) {
             logger.error("getPackageType is failed.", ex);
@@ -161,21 +163,18 @@
             String package_type = MapUtils.getString(params, "package_type", "");
             String project_key = MapUtils.getString(params, "project_key", "");
 
-            // This catch forwards ex.getMessage(), so on update an empty project key is reported
-            // to the client as "The Project Key cannot be empty.". On save, that text is replaced
-            // by a generic message.
-            if (Utilities.isNullOrEmpty(project_key)) throw new RuntimeException("The Project Key cannot be empty.");
-            if(StringUtils.isEmpty(package_type)){
-                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                        .body(Mono.just(this.buildFailedResult(500, "Package Type cannot be empty.")));
+            // The same checks as save, answered the same way: 400 with the message of the first
+            // missing key, the project key being checked first.
+            String validationError = this.validateRequiredKeys(project_key, package_type);
+            if (validationError != null) {
+                return this.buildBadRequest(validationError);
             }
             // Every field below is overwritten from the body, and an omitted key resets its field
             // to "", so updates need the complete record. project_key is replaced as well, so an
             // update can move a record to a different project.
             PackageTypeEntity entity = this.packageTypeService.getById(id);
             if (entity == null) {
-                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                        .body(Mono.just(this.buildFailedResult(500, "Package Type does not exist.")));
+                return this.buildNotFound(id);
             }
             entity.setPackage_type(package_type);
             entity.setProject_key(project_key);
@@ -211,8 +210,11 @@
     @RequestMapping(value = "/delete/{id}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Mono<Object>> deletePackageType(@PathVariable Long id) {
         try {
-            // Reports true whenever delete returns without throwing; the id is not looked up
-            // first.
+            // The id is looked up first so that deleting a record that does not exist is answered
+            // with 404 instead of being reported as a success.
+            if (this.packageTypeService.getById(id) == null) {
+                return this.buildNotFound(id);
+            }
             this.packageTypeService.delete(id);
             return ResponseEntity.status(HttpStatus.OK).body(Mono.just(this.buildSuccessResult(true)));
         } catch (Exception ex) {
@@ -220,6 +222,26 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(Mono.just(this.buildFailedResult(500, ex.getMessage())));
         }
+    }
+
+    /**
+     * Returns the message for the first missing key that save and update require, checking the
+     * project key first, or null when both are present.
+     */
+    private String validateRequiredKeys(String project_key, String package_type) {
+        if (Utilities.isNullOrEmpty(project_key)) return "The Project Key cannot be empty.";
+        if (StringUtils.isEmpty(package_type)) return "Package Type cannot be empty.";
+        return null;
+    }
+
+    private ResponseEntity<Mono<Object>> buildBadRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(Mono.just(this.buildFailedResult(400, message)));
+    }
+
+    private ResponseEntity<Mono<Object>> buildNotFound(Long id) {
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .body(Mono.just(this.buildFailedResult(404, "Package Type " + id + " does not exist.")));
     }
 
     /**
